While a quick bet is being submitted, one failed status fetch ends the wait with an exception, even when the cause is a brief server or network problem and the bet itself may still go through. In the other direction, a submit that never leaves the running state is polled forever.

Waiting for the submit result should survive a few passing failures in a row, pausing longer after each one. Errors that waiting cannot cure should still fail at once with the same exceptions. A submit that keeps running too long should end with the gateway's timeout exception.

I start with what `pollQuickBetSubmit` does today. It takes a `QuickBetWithMainData`, and while the slip's `submitState` equals `SubmitState.SubmitRunning` it waits, calls the API, maps the reply and looks at the new state. When the state is something else, it emits that state once. The loop has only two exits: a state that is no longer running, or an exception.

The first weakness is the `Resource.Error` branch. It calls `throwMappedError` for every error, and that function returns `Nothing`, so the first failed poll ends the collection. By then the submit is already under way, and a failed status fetch says nothing about whether the bet is accepted. The collector gets a `PaymentGatewayException` for a bet that may well go through, and the user may be tempted to place it again.

The second weakness is that the loop has no bound. If the backend keeps answering with `SubmitRunning`, the collector waits until somebody cancels it. Nothing in the loop counts rounds or elapsed time. Both problems belong to the same decision, namely how long to keep asking and when to give up, so I solve them together.

A concrete case shows the first problem. Take a slip with a `submitDelay` of 1000 ms whose first poll fails with code 503. The present code waits 1.5 s, gets the error and throws `PaymentGatewayException`. With the new code the first poll still happens after 1.5 s, but the failure is logged and the next poll follows 2 s later. If that reply says the submit is done, its state is emitted, and the collector never learns of the hiccup.

Not every error deserves another try. The KDoc of `throwMappedError` says that 401 gives `PaymentDeclinedException` and 400 gives `PaymentTimeoutException`. Asking again cures neither a missing login nor a bad session, so these must keep failing on the first occurrence. I treat the other 4xx codes in the same way, except 408 and 429, which stand for a request timeout and for rate limiting and therefore do pass with time. Everything else counts as transient, including 5xx codes and errors that carry no HTTP code.

That last group probably includes failed mappings as well as lost connections, because `mapQuickBetResource` returns the same `Resource` type for both. A reply that cannot be mapped may well fail again on the next round. Repeating it costs a few seconds at most, and then the same exception comes out as today, so I do not try to tell the two apart.

The tolerance has to be small and has to count consecutive failures only. I set `MAX_FAILED_POLLS` to 3, so the third failure in a row throws, and a successful reply resets the counter. With a `submitDelay` of 1000 ms and nothing but 503 replies, the polls happen at 1.5 s, 3.5 s and 6 s, ignoring the time of the calls themselves. The third one goes through `throwMappedError`, so callers still see `PaymentGatewayException` with the last resource in its message.

The growing pause comes from `nextPollDelay`, which adds one `POLL_INTERVAL` of 500 ms for every failure just before the round. Without failures the result is exactly the present `submitDelay` plus 500 ms, so the healthy rhythm does not change. I prefer this linear step to an exponential one, because with at most two tolerated failures the difference would hardly matter and the linear form is easier to read.

For the time bound I considered a maximum number of rounds. The wait per round depends on `submitDelay`, though, so a fixed count would mean very different durations for different slips, and it would not cover an API call that hangs. `withTimeoutOrNull` bounds the whole wait, including a call in flight as long as `apiCall` cooperates with cancellation, which it probably does as a suspending call. It also follows virtual time in coroutine tests, which a wall clock reading would not.

The limit is two minutes on top of the first slip's `submitDelay`. Adding the delay matters, because otherwise a slip with a very long `submitDelay` could run out of time before its first fetch. For a `submitDelay` of 1000 ms the limit is 121 s, which leaves room for about eighty ordinary rounds. When it expires I throw `PaymentTimeoutException`, which the gateway contract already has and which describes the situation well, with a message that states the limit.

Emission has to stay outside the timed block. A slow collector must not consume the submit's time budget, and a timeout must not cancel work that the collector does with the value. Therefore the loop moves into `awaitSubmitResult`, which returns the final state, and `pollQuickBetSubmit` keeps its signature, applies the limit and emits once. The coroutine behind `quote` calls `pollQuickBetSubmit` with named arguments `collector` and `currentState`, so those names have to stay as well.

Some behaviour must not move. A starting state that is not `SubmitRunning` still skips the loop and is emitted without an API call, since `awaitSubmitResult` returns it immediately. `throwMappedError` itself stays as it is, because the save step also uses it, and I only decide when polling reaches it. A tolerated failure would otherwise disappear silently, so I log it with `AppLogger.error`, in line with the header's statement that the single-call methods log a failed call.

Repeating the fetch after an error does not introduce a new kind of request. The loop already issues the same `apiCall(::startQuickBetSaveFlowLambda)` on every round while the submit runs, so a round after a failure is the request that a running reply would have triggered anyway. The comments need care too: the header says that failures become exceptions, which is now only partly true, and the KDoc of `quote` should mention that a collection can end in a timeout.

Tests should use a fake interactor and virtual time. One 503 followed by a finished slip must emit exactly once, and three 503 replies in a row must throw `PaymentGatewayException`. Two failures, a running reply and two more failures must not throw, which pins the counter reset. A 401 must throw `PaymentDeclinedException` after a single call, and an endless `SubmitRunning` must end in `PaymentTimeoutException` with nothing emitted.

@@ -4,8 +4,9 @@
  * fetchMethods and submitPayment each make one call, log a failed call and pass the result through
  * mapToDomainWith with the failure reporter; submitPayment then sets the slip's stake. quote
  * returns a cold flow built on SaveQuickBetCoroutine. pollQuickBetSubmit re-fetches the slip until
- * its submit state leaves SubmitRunning, using mapQuickBetResource to map each reply and
- * throwMappedError to turn failures into PaymentGateway exceptions.
+ * its submit state leaves SubmitRunning, using mapQuickBetResource to map each reply. It tolerates
+ * a few transient failures in a row, turns any other failure into a PaymentGateway exception with
+ * throwMappedError, and gives up with PaymentTimeoutException once its time limit has passed.
  */
 package app.models
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 // 直接下注仓库实现。
 class QuickBetRepositoryImpl(
@@ -60,6 +64,22 @@
             mapping,
             entityMappingFailureReporter
         )
+    }
+
+    /**
+     * Tells whether a failed status poll is worth repeating. A 4xx code means that the server has
+     * understood and refused the request, so asking again gives the same answer. Server errors and
+     * errors without an HTTP code say nothing about the bet itself and may be gone next time.
+     */
+    private fun isTransientPollError(resource: Resource.Error): Boolean {
+        return when (resource.errorCode) {
+            // Request timeout and rate limiting pass with time, unlike the other 4xx codes.
+            408, 429 -> true
+
+            in 400..499 -> false
+
+            else -> true
+        }
     }
 
     /**
@@ -152,39 +172,88 @@
 
     /**
      * The flow is cold: nothing runs until the returned Flow is collected, and each collection
-     * runs the block again.
+     * runs the block again. While the submit is running, a collection waits in pollQuickBetSubmit,
+     * so it can end with PaymentTimeoutException if the submit does not finish in time.
      */
     override fun quote(amount: Double, methodId: Int?): Flow<QuickBetWithMainData> {
         return flow(SaveQuickBetCoroutine(this, amount, methodId))
     }
 
+    /**
+     * Waits for the submit to finish and emits its final state. If the submit is still running
+     * when the time limit has passed, PaymentTimeoutException is thrown and nothing is emitted;
+     * the outcome of the bet is then unknown.
+     */
     suspend fun pollQuickBetSubmit(
         collector: FlowCollector<QuickBetWithMainData>,
         currentState: QuickBetWithMainData
     ) {
-        var currentState = currentState
+        // The slip's own submitDelay comes on top of the limit, so that even a slip with a long
+        // delay is fetched before the time runs out.
+        val limit = currentState.quickBetSlip.submitDelay + SUBMIT_POLL_LIMIT
+        val finalState = withTimeoutOrNull(limit) {
+            awaitSubmitResult(currentState)
+        } ?: throw PaymentGateway.PaymentTimeoutException(
+            "Quick bet submit still running after $limit"
+        )
+        // Emits exactly once, and only the first state that is no longer SubmitRunning. This
+        // happens outside the time limit, so a slow collector is never cut off.
+        collector.emit(finalState)
+    }
+
+    /**
+     * A round waits the slip's submitDelay plus one POLL_INTERVAL, and one more POLL_INTERVAL for
+     * each failed poll just before it. A submitDelay of 1000 ms gives a wait of 1.5 s, then 2 s
+     * after one failure and 2.5 s after two.
+     */
+    private fun nextPollDelay(state: QuickBetWithMainData, failedPolls: Int): Duration {
+        return state.quickBetSlip.submitDelay + POLL_INTERVAL * (failedPolls + 1)
+    }
+
+    /**
+     * Fetches the slip until its submit state leaves SubmitRunning and returns that state. Has no
+     * time limit of its own; pollQuickBetSubmit sets one around it.
+     */
+    private suspend fun awaitSubmitResult(initialState: QuickBetWithMainData): QuickBetWithMainData {
+        var latestState = initialState
+        var failedPolls = 0
         // If the starting state is not SubmitRunning, the loop is skipped and that state is
-        // emitted without any API call.
-        while (currentState.quickBetSlip.submitState == SubmitState.SubmitRunning) {
-            val existing = currentState
-            // Each round waits the slip's own submitDelay plus 500 ms; a submitDelay of 1000 ms
-            // gives a 1.5 s wait before the next fetch.
-            delay(existing.quickBetSlip.submitDelay + 500.milliseconds)
+        // returned without any API call.
+        while (latestState.quickBetSlip.submitState == SubmitState.SubmitRunning) {
+            delay(nextPollDelay(latestState, failedPolls))
             val interactorResponse =
                 interactor.apiCall(::startQuickBetSaveFlowLambda)
             when (val mappedResource = mapQuickBetResource(interactorResponse)) {
                 is Resource.Success -> {
-                    currentState = mappedResource.data
+                    latestState = mappedResource.data
+                    // Only failures in a row count against the maximum.
+                    failedPolls = 0
                 }
 
                 is Resource.Error -> {
-                    // An error ends polling by throwing, so the collector receives the exception
-                    // and nothing is emitted.
-                    throwMappedError(mappedResource)
+                    failedPolls++
+                    // A lasting error, or one transient error too many, ends polling by throwing,
+                    // so the collector receives the exception and nothing is emitted.
+                    if (failedPolls >= MAX_FAILED_POLLS || !isTransientPollError(mappedResource)) {
+                        throwMappedError(mappedResource)
+                    }
+                    AppLogger.error(
+                        "Poll quick bet submit: Failed poll $failedPolls in a row $mappedResource"
+                    )
                 }
             }
         }
-        // Emits exactly once, and only the first state that is no longer SubmitRunning.
-        collector.emit(currentState)
+        return latestState
+    }
+
+    private companion object {
+        // Basic pause between two polls, on top of the slip's submitDelay.
+        val POLL_INTERVAL = 500.milliseconds
+
+        // Number of failed polls in a row at which the last error is thrown.
+        const val MAX_FAILED_POLLS = 3
+
+        // How long polling may go on, on top of the submitDelay of the first slip.
+        val SUBMIT_POLL_LIMIT = 2.minutes
     }
 }
